When a player trades a plain base flag for a Latvia flag, they have no say in which colour is used up. The procedure always spends the first colour it finds in a fixed order, so someone carrying red and blue flags always loses a red one, even while holding the blue one. Players who keep several colours for other designs keep losing the ones they want to keep. The trade should spend the base flag the player holds in their main hand when it is one of the sixteen plain colours. Otherwise it should fall back to today's order.

Today `execute` runs two passes over a chain of sixteen colour checks. Each check is guarded by `!baseFound` and asks `hasEntityInInventory` whether the player holds that colour anywhere in the inventory lists it scans. The first match clears one matching item with `m_36022_` and sets `baseFound`. The give step at the top of the loop then hands out the Latvia flag on pass 1. The only thing that decides which colour is spent is where the check sits in the chain. White is tried first and purple last, and the existing comment even uses red beating blue as its example. The player's own intent plays no part.

The most natural way for a player to say "use this one" is to hold it. So I want one more check in front of the colour chain. If the player's main-hand stack is one of the sixteen plain base flags, spend one of that item. Only when it is not does the fixed order decide. A held Latvia flag, a sword, an empty hand, or a non-flag item all leave behavior exactly as it is now.

The held check has to sit inside the loop, after the give step and before the white check, and it needs the same `!baseFound` guard. I first thought of doing it once before the loop. That would be wrong: `baseFound` would already be true when pass 0 begins, so the give step would run on pass 0 and again on pass 1, and the player would get two Latvia flags for one base flag. Inside the loop with the guard, the sequence matches the existing checks. On pass 0 the give step is skipped, the held check matches and sets `baseFound`, and the sixteen colour checks are skipped. On pass 1 the give step runs once, and the held check and colour checks are all skipped. So each call still yields at most one flag.

I need a way to tell whether the held stack is a base flag. Adding a seventeenth copy of the colour list inline would be messy, so a small private helper builds the list of sixteen items and tests membership. It obtains each item the same way the file already does, with `new ItemStack(FlagsThatRepresentModBlocks.X.get()).m_41720_()`. That avoids any new registry conversion call. I build the list inside the helper, not as a static field, so nothing touches the registry objects at class load. The helper first rejects an empty stack via `m_41619_`, the same emptiness check `hasEntityInInventory` uses, then compares items with `contains`. Item identity is how the existing removal predicates compare too (`... .m_41720_() == p.m_41720_()`).

For the removal I reuse the existing call shape: `m_150109_().m_36022_(predicate, 1, _player.f_36095_.m_39730_())`. The predicate compares against the held item, captured in a local so the lambda sees an effectively final value. This clears one item of that type from the inventory. It may come from another slot holding the same flag rather than the exact held slot, but the items are identical, so the player loses one of the colour they chose either way. Reading the main hand needs `m_21205_` on the player. The pattern variable `_player` from the give step does not leak past that `if`, because the statement can complete normally. So I can bind `_player` again in the new condition, just as the colour checks do inside their bodies.

Two comments become inaccurate and need fixing. The class header says the first pass walks the fixed list and removes the first colour found. It should now say the held base flag is tried first. The comment above the red check says a player with red and blue always loses red. That is now only true when the held item is not a base flag, so I reword it. The "Every colour check is guarded by !baseFound" comment stays true and also covers the new check. I also need an `Item` import for the helper's list type and the captured local, placed before `ItemStack` to keep the imports alphabetical.

Worked example one: the inventory holds one red and one blue flag, and the main hand holds the blue flag. Under the present lines, pass 0 reaches the red check before blue, so one red flag is removed, and pass 1 gives a Latvia flag. The player ends with blue plus Latvia. Under the new lines, the held check sees blue, removes one blue flag and sets `baseFound`, and pass 1 gives the Latvia flag. The player ends with red plus Latvia.

Worked example two: the same inventory, but the main hand holds a Latvia flag. `isBaseFlag` returns false, the held check does nothing, and the chain proceeds exactly as before: red is spent and one Latvia flag is given. With no base flags at all and an empty hand, `baseFound` stays false through both passes and the red "No base flag found!" message is sent to a server-side player as before. A non-player entity fails the `instanceof Player` part of the new condition, so it still gets nothing removed, given or messaged.

A test should pin down four things. Holding a base flag spends that colour even when an earlier colour in the order is also present. Holding a non-flag item or an empty hand keeps the existing white-to-purple priority. Exactly one Latvia flag is given per call in both cases. And exactly one base flag is consumed when the held stack has a count above one.

@@ -1,9 +1,10 @@
 /*
  * Trades one plain coloured base flag from a player's inventory for one Latvia flag. execute runs
- * two passes: the first walks a fixed list of sixteen colours and removes one item of the first
- * colour that hasEntityInInventory reports, and the second hands out the new flag if that removal
- * happened. The boolean baseFound is the only state linking the passes, and when it stays false
- * the player gets a red chat message instead.
+ * two passes: the first spends the base flag held in the main hand if there is one, and otherwise
+ * walks a fixed list of sixteen colours and removes one item of the first colour that
+ * hasEntityInInventory reports; the second hands out the new flag if that removal happened. The
+ * boolean baseFound is the only state linking the passes, and when it stays false the player gets
+ * a red chat message instead.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -45,6 +47,13 @@
 						_setstack.m_41764_(1);
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 					}
+					// A base flag held in the main hand is spent before the fixed colour order is
+					// consulted, so the player chooses which colour to trade by holding it.
+					if (!baseFound && entity instanceof Player _player && isBaseFlag(_player.m_21205_())) {
+						Item _held = _player.m_21205_().m_41720_();
+						_player.m_150109_().m_36022_(p -> _held == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						baseFound = true;
+					}
 					// Every colour check is guarded by !baseFound, so once one colour matches, the
 					// later checks in that pass are skipped and a single base flag is consumed.
 					if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
@@ -85,9 +94,10 @@
 						}
 						baseFound = true;
 					}
-					// Order decides which colour is spent. A player holding both a red and a blue
-					// flag loses a red one, because red is tested here before blue and the blue
-					// check then sees baseFound set.
+					// Unless a base flag is held, order decides which colour is spent. A player
+					// carrying both a red and a blue flag but holding neither loses a red one,
+					// because red is tested here before blue and the blue check then sees
+					// baseFound set.
 					if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
 						if (entity instanceof Player _player) {
 							_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()).m_41720_() == p.m_41720_(), 1,
@@ -176,6 +186,29 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
 		}
+	}
+
+	// True when the stack is one of the same sixteen plain base flags that execute checks.
+	private static boolean isBaseFlag(ItemStack held) {
+		if (held.m_41619_())
+			return false;
+		List<Item> baseFlags = ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()).m_41720_());
+		return baseFlags.contains(held.m_41720_());
 	}
 
 	private static boolean hasEntityInInventory(Entity _ent, ItemStack stack) {
